Rotating the device or returning after the system has killed the app throws away everything the user set up on the send-certificate screen. The date range jumps back to the last three days, the status filter label goes back to "Completed", and the first reload after recreation runs without the VIN that the search box shows a moment later. Paging can also continue from an old page into an empty list. The screen should come back with the same date range, status selection, label and VIN filter, and reload from the first page.

Today onCreate always calls initUI, and initUI always builds the filters from scratch. mFromDateCal becomes now minus three days pinned to 00:00:00, mToDateCal becomes today pinned to 23:59:59, and txtDeletionStatus is set to "Completed". deletionDropdownMenu is a brand new DeletionDropdownMenu, so whatever statuses the user ticked are gone and the menu probably falls back to its own default. None of this looks at the Bundle that onCreate receives, so every configuration change behaves like a fresh launch.

Take a concrete case. At 15:20 on the 10th the user picks the 1st as the from date, ticks Unsuccessful and Abandoned, which makes the label "Multiple Selection", types a VIN, presses Done, and then rotates. The recreated screen shows the 7th to the 10th and the label "Completed", and the list is fetched for those defaults. The user's choices are silently replaced.

The VIN is worse because the two halves disagree. The search field is an EditText with an id, so the framework restores its text on its own. That restore happens in onRestoreInstanceState, after onCreate has returned. initUI ends with onRefresh, and onRefresh reads mBinding.vinSearch.getText() while the field is still empty. The first fetch is therefore unfiltered, and a moment later the field shows the VIN. The list and the field no longer match until the user presses Done again.

Paging has a related problem. The view model comes from ViewModelProviders, so it survives a rotation along with whatever lazy-loading counts it holds. The adapter is created anew in initUI and starts empty. Every other path that wants a fresh list calls mViewModel.resetDataLazyLoadingCounts() before onRefresh, and the swipe-refresh comment says this is so the load starts over instead of continuing from the last page. The initial onRefresh in initUI does not reset. After a rotation mid-scroll it probably asks for the next page and puts it into an empty adapter, so the first pages never appear.

I want the screen to keep its filter state across recreation, and I want the first load after a restore to start from page one. The standard tool is onSaveInstanceState with the Bundle handed back to onCreate. It covers both rotation and process death, and Bundle is already imported. I considered moving the filter state into CertificateViewModel, because it already survives rotation. That would not help after process death, and it would mean changing a class that other screens may share. The Bundle keeps the work inside this activity.

I save five things under private string keys declared next to FROM_DATE and TO_DATE. Both calendars go in as millis, the VIN field text and the status label as strings, and the status selection as a boolean array indexed like deletionStatusName. Saving millis keeps the time of day that setTime put on each calendar. The date pickers change only year, month and day, so the 00:00:00 and 23:59:59 pins survive a round trip and the field comment stays true.

initUI gets the saved Bundle as a parameter. For the dates, both calendars start from Calendar.getInstance(). If both keys are present, the saved millis are applied. Otherwise the existing default runs: minus three days, then setTime with FROM_DATE and with TO_DATE. Both keys are required together, so a half-filled Bundle cannot give a range with one restored end and one default end. The text views are still formatted from the calendars right after, so they show the restored dates with no further change.

For the status filter I restore the label and the selection together or not at all. The label is state in its own right, because onRefresh and the popup's touch handler compare it with "No Selection". A restored "No Selection" label with a default selection, or the reverse, would leave those checks out of step with what the menu shows. So the saved flags are used only when the array exists and its length equals deletionStatusName.length, which guards against a saved array that does not fit the current status list. In that case the label is set from the Bundle and the menu gets a rebuilt item list through setStatusCertificateSelectedList. In every other case "Completed" and the freshly constructed menu stay as before. I am assuming setStatusCertificateSelectedList simply stores the list, so calling it before the popup is ever shown is fine. That still needs checking in DeletionDropdownMenu.

The item rebuilding already exists inside showDeletionStatusMenu. It loops over deletionStatusName, sets title, icon and selection, and copies selection by index from getSelectedCertificateStatusList(). I split that into two helpers. getSelectedStatusFlags reads the current flags into a boolean array and is used when saving. buildStatusItems turns a flag array into StatusItem objects. showDeletionStatusMenu then calls buildStatusItems(getSelectedStatusFlags()), which gives the same items as before. The save, the restore and the popup now share one piece of code, and they cannot drift apart on icons or titles. The existing comment about the list needing at least as many entries as deletionStatusName moves with the call, since it is still true.

At the end of initUI, when there is a saved Bundle, I put the saved VIN back into the search field before onRefresh runs, so the first fetch uses it. I also call resetDataLazyLoadingCounts so that fetch starts at the first page and fills the new adapter from the top. setText on the field goes through the alphanumeric and AllCaps filters, but the saved text already passed them, so it comes back unchanged. The framework's later restore of the same EditText writes the same text again, which is harmless. On a fresh launch the Bundle is null and nothing changes: no reset and no VIN. After process death the view model is new, so the reset does nothing but costs nothing either.

The VIN I save is the field text, not the last value confirmed with Done. That is deliberate. onRefresh always reads the field, so a pull-to-refresh before the rotation would also have used the typed text. onSaveInstanceState runs only after onCreate has finished, and onCreate assigns mBinding while initUI assigns the calendars and deletionDropdownMenu unconditionally, so none of them is null when saving.

One behaviour changes on purpose. After process death the next day, the range still ends on the day the user chose rather than rolling forward to the new today. That is the user's explicit choice being kept, and the picker's max date still stops any future date. isDateRangeValid runs on the first onRefresh as always, so a stored range that is somehow inverted still produces the existing snackbar instead of a fetch. The header comment says initUI sets the default range, and it will now say the saved one or the default.

A test should recreate the activity after choosing a from date, two statuses and a VIN. It should then assert three things. tvFromDate shows the chosen day. txtDeletionStatus reads "Multiple Selection" with the flags false, false, false, true, true. The first fetchScanHistory call after recreation receives the VIN and follows a reset of the lazy-loading counts. A second case should feed a selection array of the wrong length and expect "Completed" with the default menu. A fresh launch should still show now minus three days at 00:00:00 through today at 23:59:59.

@@ -1,7 +1,8 @@
 /*
  * Lists scan history records filtered by a date range, a set of deletion statuses and an optional
  * VIN, and lets the user start sending a certificate for one record. onCreate binds the layout and
- * view model, then initUI sets the default range, wires the toolbar, scanner, VIN filters, status
+ * view model, then initUI sets the saved or default range, status selection and VIN, wires the
+ * toolbar, scanner, VIN filters, status
  * dropdown, swipe refresh, adapter and paging listener, and starts the first load. Most filter
  * changes reset the view model's lazy-loading counts and then call onRefresh, which validates the
  * range, checks connectivity and observes the LiveData from fetchScanHistory. The isLoading field
@@ -88,6 +89,16 @@
      */
     private static final int FROM_DATE = 1;
     private static final int TO_DATE = 2;
+    /**
+     * Bundle keys for the filter state kept across recreation: both ends of the range in millis,
+     * the VIN field text, the status label and the status selection indexed like
+     * deletionStatusName.
+     */
+    private static final String KEY_FROM_DATE = "certificate_from_date";
+    private static final String KEY_TO_DATE = "certificate_to_date";
+    private static final String KEY_VIN = "certificate_vin";
+    private static final String KEY_STATUS_LABEL = "certificate_status_label";
+    private static final String KEY_STATUS_SELECTION = "certificate_status_selection";
     private LinearLayoutManager mLinearLayoutManager;
     private DeletionReportAdaptor mAdaptor;
     /**
@@ -129,8 +140,49 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_certificate);
         mViewModel = ViewModelProviders.of(this).get(CertificateViewModel.class);
         mBinding.setNavigator(this);
-        initUI();
-
+        initUI(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the range, VIN, status label and status selection so initUI can restore them after a
+     * rotation or after the process is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FROM_DATE, mFromDateCal.getTimeInMillis());
+        outState.putLong(KEY_TO_DATE, mToDateCal.getTimeInMillis());
+        outState.putString(KEY_VIN, mBinding.vinSearch.getText().toString());
+        outState.putString(KEY_STATUS_LABEL, mBinding.txtDeletionStatus.getText().toString());
+        outState.putBooleanArray(KEY_STATUS_SELECTION, getSelectedStatusFlags());
+    }
+
+    /**
+     * Reads the menu's current selection by index, one flag per entry of deletionStatusName.
+     */
+    private boolean[] getSelectedStatusFlags() {
+        boolean[] flags = new boolean[deletionStatusName.length];
+        for (int i = 0; i < deletionStatusName.length; i++) {
+            flags[i] = deletionDropdownMenu.getSelectedCertificateStatusList().get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the menu items from deletionStatusName and deletionStatusColor, taking each item's
+     * selection from the flag at the same index.
+     */
+    private ArrayList<StatusItem> buildStatusItems(boolean[] selected) {
+        ArrayList<StatusItem> statusItems = new ArrayList<>();
+        for (int i = 0; i < deletionStatusName.length; i++) {
+            StatusItem statusItem = new StatusItem();
+            statusItem.setTitle(deletionStatusName[i]);
+            statusItem.setIcon(deletionStatusColor[i]);
+            statusItem.setSelected(selected[i]);
+            statusItems.add(statusItem);
+        }
+        return statusItems;
     }
 
     /**
@@ -145,18 +197,25 @@
     String[] deletionStatusName = {"All Statuses", "Completed", "Exception Reported", "Unsuccessful", "Abandoned"};
     int[] deletionStatusColor = {android.R.color.transparent, R.color.completed, R.color.exception_reported, R.color.unsuccessful, R.color.abandoned};
 
-    private void initUI() {
-
-        // From date is three days back at midnight; for example, at 15:20 on the 10th it becomes
-        // the 7th at 00:00:00.
+    private void initUI(Bundle savedInstanceState) {
+
         mFromDateCal = Calendar.getInstance();
-        mFromDateCal.add(Calendar.DATE, -3);
-        setTime(mFromDateCal, FROM_DATE);
-
-        // To date is today at 23:59:59, so records from the whole current day fall inside the
-        // range.
         mToDateCal = Calendar.getInstance();
-        setTime(mToDateCal, TO_DATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_DATE)
+                && savedInstanceState.containsKey(KEY_TO_DATE)) {
+            // A restored range keeps the times that setTime put on it when it was first built.
+            mFromDateCal.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_DATE));
+            mToDateCal.setTimeInMillis(savedInstanceState.getLong(KEY_TO_DATE));
+        } else {
+            // From date is three days back at midnight; for example, at 15:20 on the 10th it
+            // becomes the 7th at 00:00:00.
+            mFromDateCal.add(Calendar.DATE, -3);
+            setTime(mFromDateCal, FROM_DATE);
+
+            // To date is today at 23:59:59, so records from the whole current day fall inside the
+            // range.
+            setTime(mToDateCal, TO_DATE);
+        }
 
         mBinding.tvFromDate.setText(DateUtil.formatDate(mFromDateCal.getTime(), "dd MMM yyyy"));
         mBinding.tvToDate.setText(DateUtil.formatDate(mToDateCal.getTime(), "dd MMM yyyy"));
@@ -210,8 +269,19 @@
 
         // The label text also acts as state: onRefresh and the dropdown's touch handler compare it
         // with "No Selection" to skip fetching.
-        mBinding.txtDeletionStatus.setText("Completed");
+        // The saved label and selection are restored together, and only when the selection fits
+        // deletionStatusName, so the label never disagrees with the menu.
+        boolean[] savedSelection = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_STATUS_SELECTION);
+        String savedLabel = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_STATUS_LABEL);
+        boolean restoreStatus = savedSelection != null && savedLabel != null
+                && savedSelection.length == deletionStatusName.length;
+        mBinding.txtDeletionStatus.setText(restoreStatus ? savedLabel : "Completed");
         deletionDropdownMenu = new DeletionDropdownMenu(this, activityName);
+        if (restoreStatus) {
+            deletionDropdownMenu.setStatusCertificateSelectedList(buildStatusItems(savedSelection));
+        }
         mBinding.txtDeletionStatus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showDeletionStatusMenu();
@@ -268,6 +338,18 @@
             }
         });
         vinSearch();
+
+        if (savedInstanceState != null) {
+            // The search field restores its own text only after onCreate returns, too late for
+            // the first fetch, so the saved VIN is put back here. The view model survives
+            // recreation with its paging counts while the adapter is new and empty, so the counts
+            // are reset to load the first page again.
+            String savedVin = savedInstanceState.getString(KEY_VIN);
+            if (savedVin != null) {
+                mBinding.vinSearch.setText(savedVin);
+            }
+            mViewModel.resetDataLazyLoadingCounts();
+        }
 
         onRefresh();
     }
@@ -486,20 +568,9 @@
         deletionDropdownMenu.setOutsideTouchable(true);
         deletionDropdownMenu.setFocusable(true);
         deletionDropdownMenu.showAsDropDown(mBinding.txtDeletionStatus);
-        ArrayList<StatusItem> statusItems = new ArrayList<>();
         // The items are rebuilt on each opening, copying selection from the menu's current list by
         // index. That list must hold at least as many entries as deletionStatusName.
-        for (int i = 0; i < deletionStatusName.length; i++) {
-            StatusItem statusItem = new StatusItem();
-            statusItem.setTitle(deletionStatusName[i]);
-            statusItem.setIcon(deletionStatusColor[i]);
-            statusItem.setSelected(false);
-            if (deletionDropdownMenu.getSelectedCertificateStatusList().get(i).isSelected()) {
-                statusItem.setSelected(true);
-            }
-            statusItems.add(statusItem);
-        }
-        deletionDropdownMenu.setStatusCertificateSelectedList(statusItems);
+        deletionDropdownMenu.setStatusCertificateSelectedList(buildStatusItems(getSelectedStatusFlags()));
         deletionDropdownMenu.setStatusCertificateSelectedListener(new CertificateDropdownAdapter.StatusSelectedListener() {
             @Override
             public void onStatusSelected(int position) {
